The order form adapter repeats the same logic in many places, and the copies can drift apart. Both constructors carry their own copy of the row-list selection. The only real difference is how the status view picks rows for orderInfoType 3. Each date row in the status, complaint and evaluation views repeats the same parse, format and leave-blank-on-failure block. Most text rows repeat the same truncate-and-keep-full-content pair.

I want these paths consolidated so each rule lives in one place. Every view must show exactly what it shows today.

The adapter renders one order as label/content rows. Its behaviour splits along two axes. orderType picks which row list is built and which bind method runs. The row's type then picks what goes into the content cell. Both axes have grown by copying, so the file holds several near-identical copies of the same decisions.

The first copy is the row-list selection. The three-argument constructor and the four-argument constructor each repeat the same setup: setHasStableIds(false), context, orderType, a fresh OrderData, an empty ArrayList. Each then runs a switch over orderType 0 to 4. The only difference is inside case 2 when orderInfoType is 3. The three-argument form always takes getCompleteItems. The four-argument form branches on subInfoType: 3 complete, 2 cancel, 1 reject. Anything else leaves the empty list. So the three-argument constructor is exactly the four-argument one with subInfoType 3. It is written out in full anyway, which means a new row set added to one constructor can easily be missed in the other.

I make the three-argument constructor delegate with this(context, orderType, orderInfoType, 3). I move the switch into one private method that assigns this.items. For orderInfoType 3 the behaviour is identical: subInfoType 3 selects getCompleteItems, just as the old three-argument path did. For orderInfoType 1 and 2 subInfoType is never read, so nothing changes there either.

The new method starts by setting items to an empty ArrayList, as both constructors did before. The old default branch only assigned another empty list, so I drop it. Keeping the method private matters because it is called from the constructor, and a subclass override must not run before the fields are set. It also writes straight into this.items instead of returning a list, so I make no assumption about the declared type of the base class's items field. The constructors already assign both ArrayList and the OrderItemLists results to it, and that stays true.

The javadoc of the four-argument constructor said "same as the three-argument constructor, except…". That reads backwards once the three-argument constructor delegates. I rewrite both comments. The note about an out-of-range orderInfoType or subInfoType leaving the list empty, so the adapter shows no rows, moves to the selection method, where that fact now lives.

The second copy is the date rows. bindStatusFields has the same ten-line block for types 11, 12, 13, 22/24 and 26. bindComplaintFields has it for 15 and bindEvaluationFields for 21. Each block starts from an empty string and calls DateUtils.parse and then DateUtils.format only when the raw value is non-empty. It catches Exception and prints the stack trace, sets the text and sets the text size to 15. I pull this into formatTime, which returns the formatted string or an empty one. A second helper, bindTime, sets the cell text and the 15 sp size. The comments that explained the behaviour once (the blank cell instead of stale text, the print-only failure, setTextSize being in sp) move onto the helpers, so they no longer sit on one case and imply the others differ.

I deliberately leave basic-fields type 2, the service time, out of this. It uses DateUtils.parseLenient with no try block. When the formatted string comes out empty it falls back to the raw service time. Folding it into formatTime would change what that row shows for odd inputs, and this work should change no output. The status view's tempStr local disappears because no remaining case there uses it; the type 28 result row never touched it.

The third copy is the truncated text rows. Many rows do the same two things: set the cell to StringUtils.truncate(value, n) and store the full value in the row's ItemInfo content. That covers user type 9 in the non-emergency branch, status 23/25, basic 1, 4, 7 and 8, complaint 14, 16, 17 and 18, and evaluation 20. I add bindTruncated(viewHolder, position, value, maxLength) and keep the order of the two calls: text first, then content.

The complaint and evaluation binders fetched the row as a local itemInfo from getItems().get(position) and called setContent on it. The helper does the same lookup. bindHolder has already called items.get(position) for this position, so the lookup cannot fail where it did not before, and the locals become unused and go. Basic types 5, 6 and 29 through 34 set no content, so they stay as they are.

Some rows look similar but are not the same pattern, and I keep them apart. User type 9 in the orderInfoType 2 branch truncates to 4 and appends " >>" with the blue colour, so only the else branch uses the helper, after its colour call. Basic type 3 shows the address with '#' removed and stores the original, so display and content differ. Basic type 0 builds a joined parent>child name before truncating to 10. Forcing these through the helper would either lose their differences or need options that serve one caller each.

Two examples check equivalence. Take a status view whose refuse time is "abc", so parse probably throws. Today case 22 starts with tempStr as "", hits the catch, prints and sets "". With formatTime the catch also prints and returns "", bindTime sets "", and the size is 15 in both. Now take a complaint row of type 16 with a long complaint text. Today the cell shows truncate(text, 8) and the item content holds the full text. With bindTruncated the cell and the content get exactly those same two values, in the same order.

One subtlety is a null from DateUtils.format. The old code stored it in tempStr and passed it to setText. formatTime returns it unchanged, so setText receives the same value. Parse failures after a successful isEmpty check also land in the same catch. No exception escapes either version.

Callers should notice nothing. OrderFormInfoFragment builds all five adapters through the existing constructors. It then reads getItems().get(position) and getOrderData() in its click handlers, calls setOrderData and clearImages, and wires the add and delete image listeners. None of those signatures or results change. The content strings its click handlers read are the same full values as before.

A test should pin down the row lists first. For each orderType 0 to 4, the three-argument constructor must give the same rows as the four-argument one with subInfoType 3. For orderType 2 with orderInfoType 3, subInfoType 1, 2 and 3 must give the reject, cancel and complete rows. An out-of-range value in either argument must give an empty list. For the binders, an empty time, an unparsable time and a valid time should give "", "" and the formatted string respectively. A truncated row should store the untruncated value in its item content.

@@ -66,16 +66,33 @@
 	private OrderResultLayout resultLayout;
 
 	/**
-	 * orderInfoType is only read when orderType is 2.
+	 * orderInfoType is only read when orderType is 2. orderInfoType 3 shows the complete rows,
+	 * the same as passing subInfoType 3 to the four-argument constructor.
 	 */
 	public OrderFormAdapter(Context context, int orderType, int orderInfoType) {
+		this(context, orderType, orderInfoType, 3);
+	}
+
+	/**
+	 * orderInfoType is only read when orderType is 2, and subInfoType only when orderInfoType is
+	 * 3: 3 complete, 2 cancel, 1 reject.
+	 */
+	public OrderFormAdapter(Context context, int orderType, int orderInfoType,int subInfoType) {
 		setHasStableIds(false);
 		this.context = context;
 		this.orderType = orderType;
 		this.orderData =  new OrderData();
-		// If orderType is 2 and orderInfoType is outside 1..3, this empty list is kept, so the
-		// adapter shows no rows.
-		items = new ArrayList<ItemInfo>();
+		selectRows(orderInfoType, subInfoType);
+	}
+
+	/**
+	 * Picks the row list for orderType: 0 service, 1 user, 2 status, 3 complaint, 4 evaluation.
+	 * If orderType is 2 and orderInfoType is outside 1..3, or orderInfoType is 3 and subInfoType
+	 * is outside 1..3, or orderType is outside 0..4, the empty list is kept, so the adapter shows
+	 * no rows.
+	 */
+	private void selectRows(int orderInfoType, int subInfoType) {
+		this.items = new ArrayList<ItemInfo>();
 		switch (orderType) {
 		case 0:
 			this.items = OrderItemLists.getServiceItems();
@@ -89,7 +106,13 @@
 			}else if (orderInfoType==2) {
 				this.items = OrderItemLists.getAcceptItems();
 			}else if (orderInfoType==3) {
-				this.items = OrderItemLists.getCompleteItems();
+				if (subInfoType==3) {
+					this.items = OrderItemLists.getCompleteItems();
+				}else if (subInfoType==2) {
+					this.items = OrderItemLists.getCancelItems();
+				}else if (subInfoType==1) {
+					this.items = OrderItemLists.getRejectItems();
+				}
 			}
 			break;
 		case 3:
@@ -99,52 +122,7 @@
 			this.items = OrderItemLists.getReviewItems();
 			break;
 		default:
-			this.items = new ArrayList<ItemInfo>();
-			break;
-		}
-	}
-
-	/**
-	 * Same as the three-argument constructor, except that orderInfoType 3 is split by subInfoType:
-	 * 3 complete, 2 cancel, 1 reject. Any other subInfoType leaves the list empty.
-	 */
-	public OrderFormAdapter(Context context, int orderType, int orderInfoType,int subInfoType) {
-		setHasStableIds(false);
-		this.context = context;
-		this.orderType = orderType;
-		this.orderData =  new OrderData();
-		items = new ArrayList<ItemInfo>();
-		switch (orderType) {
-			case 0:
-				this.items = OrderItemLists.getServiceItems();
-				break;
-			case 1:
-				this.items = OrderItemLists.getUserInfoItems();
-				break;
-			case 2:
-				if (orderInfoType==1) {
-					this.items = OrderItemLists.getOrderTimeItems();
-				}else if (orderInfoType==2) {
-					this.items = OrderItemLists.getAcceptItems();
-				}else if (orderInfoType==3) {
-					if (subInfoType==3) {
-						this.items = OrderItemLists.getCompleteItems();
-					}else if (subInfoType==2) {
-						this.items = OrderItemLists.getCancelItems();
-					}else if (subInfoType==1) {
-						this.items = OrderItemLists.getRejectItems();
-					}
-				}
-				break;
-			case 3:
-				this.items = OrderItemLists.getComplaintItems();
-				break;
-			case 4:
-				this.items = OrderItemLists.getReviewItems();
-				break;
-			default:
-				this.items = new ArrayList<ItemInfo>();
-				break;
+			break;
 		}
 	}
 
@@ -217,9 +195,7 @@
 				getItems().get(position).setContent(orderData.getUserName());
 			}else {
 				viewHolder.contentText.setTextColor(ColorConfig.textPrimary);
-				viewHolder.contentText.setText(StringUtils.truncate(
-						orderData.getUserName(),8));
-				getItems().get(position).setContent(orderData.getUserName());
+				bindTruncated(viewHolder, position, orderData.getUserName(), 8);
 			}
 
 			break;
@@ -236,81 +212,28 @@
 	
 	private void bindStatusFields(ViewHolder viewHolder, int position, int itemType,
 			OrderData orderData) {
-		// Starts empty, so an empty or unparsable time shows a blank cell instead of stale text.
-		String tempStr = "";
 		switch (itemType) {
 		// 订单工单状态
 		case 11:
-
-			// A parse failure is only printed, and the row is left blank.
-			try {
-				if (!StringUtils.isEmpty(orderData
-						.getOrderTime())) {
-					tempStr = DateUtils.format(DateUtils
-							.parse(orderData.getOrderTime()));
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			viewHolder.contentText.setText(tempStr);
-			// TextView.setTextSize(float) is in sp.
-			viewHolder.contentText.setTextSize(15);
+			bindTime(viewHolder, orderData.getOrderTime());
 			break;
 		case 12:
-			try {
-				if (!StringUtils.isEmpty(orderData.getOverTime())) {
-					tempStr = DateUtils.format(DateUtils
-							.parse(orderData.getOverTime()));
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			viewHolder.contentText.setText(tempStr);
-			viewHolder.contentText.setTextSize(15);
+			bindTime(viewHolder, orderData.getOverTime());
 			break;
 		case 13:
-			try {
-				if (!StringUtils.isEmpty(orderData.getAcceptOrderTime())) {
-					tempStr = DateUtils.format(DateUtils
-							.parse(orderData.getAcceptOrderTime()));
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			viewHolder.contentText.setText(tempStr);
-			viewHolder.contentText.setTextSize(15);
+			bindTime(viewHolder, orderData.getAcceptOrderTime());
 			break;
 		// Types 22 and 24 share the refuse time; 23 and 25 share the refuse reason.
 		case 22:
 		case 24:
-			try {
-				if (!StringUtils.isEmpty(orderData.getRefuseTime())) {
-					tempStr = DateUtils.format(DateUtils
-							.parse(orderData.getRefuseTime()));
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			viewHolder.contentText.setText(tempStr);
-			viewHolder.contentText.setTextSize(15);
+			bindTime(viewHolder, orderData.getRefuseTime());
 			break;
 		case 23:
 		case 25:
-			viewHolder.contentText.setText(StringUtils.truncate(
-					orderData.getRefuseReason(), 8));
-			getItems().get(position).setContent(orderData.getRefuseReason());
+			bindTruncated(viewHolder, position, orderData.getRefuseReason(), 8);
 			break;
 		case 26:
-			try {
-				if (!StringUtils.isEmpty(orderData.getVerifyTime())) {
-					tempStr = DateUtils.format(DateUtils
-							.parse(orderData.getVerifyTime()));
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			viewHolder.contentText.setText(tempStr);
-			viewHolder.contentText.setTextSize(15);
+			bindTime(viewHolder, orderData.getVerifyTime());
 			break;
 		case 28:
 			viewHolder.contentText.setVisibility(View.GONE);
@@ -379,9 +302,7 @@
 			}
 
 
-			viewHolder.contentText.setText(StringUtils.truncate(
-					orderData.getName(), 5));
-			getItems().get(position).setContent(orderData.getName());
+			bindTruncated(viewHolder, position, orderData.getName(), 5);
 			break;
 		case 2:
 
@@ -410,9 +331,7 @@
 			getItems().get(position).setContent(orderData.getAddress());
 			break;
 		case 4:
-			viewHolder.contentText.setText(StringUtils.truncate(
-					orderData.getDescr(), 8));
-			getItems().get(position).setContent(orderData.getDescr());
+			bindTruncated(viewHolder, position, orderData.getDescr(), 8);
 			break;
 		case 5:
 
@@ -436,15 +355,11 @@
 			break;
 		case 7:
 
-			viewHolder.contentText.setText(StringUtils.truncate(
-					orderData.getDetailChargingMethods(), 8));
-			getItems().get(position).setContent(orderData.getDetailChargingMethods());
+			bindTruncated(viewHolder, position, orderData.getDetailChargingMethods(), 8);
 			break;
 
 		case 8:
-			viewHolder.contentText.setText(StringUtils.truncate(
-					orderData.getPayRemark(), 8));
-			getItems().get(position).setContent(orderData.getPayRemark());
+			bindTruncated(viewHolder, position, orderData.getPayRemark(), 8);
 			break;
 		case 29:
 			viewHolder.contentText.setText(
@@ -489,41 +404,21 @@
 	
 	private void bindComplaintFields(ViewHolder viewHolder, int position, int itemType,
 			OrderData orderData) {
-		ItemInfo itemInfo = getItems().get(position);
 		switch (itemType) {
 		case 14:
-			viewHolder.contentText.setText(StringUtils.truncate(
-					orderData.getUserName(), 8));
-			itemInfo.setContent(orderData.getUserName());
+			bindTruncated(viewHolder, position, orderData.getUserName(), 8);
 			break;
 		case 15:
-			String tempStr = "";
-			try {
-				if (!StringUtils.isEmpty(orderData.getComplainTime())) {
-					tempStr = DateUtils.format(DateUtils.parse(orderData
-							.getComplainTime()));
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			viewHolder.contentText.setText(tempStr);
-			viewHolder.contentText.setTextSize(15);
+			bindTime(viewHolder, orderData.getComplainTime());
 			break;
 		case 16:
-
-			viewHolder.contentText.setText(StringUtils.truncate(
-					orderData.getComplainContent(), 8));
-			itemInfo.setContent(orderData.getComplainContent());
+			bindTruncated(viewHolder, position, orderData.getComplainContent(), 8);
 			break;
 		case 17:
-			viewHolder.contentText.setText(StringUtils.truncate(
-					orderData.getDealContent(), 8));
-			itemInfo.setContent(orderData.getDealContent());
+			bindTruncated(viewHolder, position, orderData.getDealContent(), 8);
 			break;
 		case 18:
-			viewHolder.contentText.setText(StringUtils.truncate(
-					orderData.getProcessMode(), 8));
-			itemInfo.setContent(orderData.getProcessMode());
+			bindTruncated(viewHolder, position, orderData.getProcessMode(), 8);
 			break;
 		default:
 			break;
@@ -531,7 +426,6 @@
 	}
 	private void bindEvaluationFields(ViewHolder viewHolder, int position, int itemType,
 			OrderData orderData) {
-		ItemInfo itemInfo = getItems().get(position);
 		switch (itemType) {
 		case 19:
 			StarsLevelLayout starLayout = new StarsLevelLayout(context);
@@ -553,26 +447,48 @@
 			viewHolder.levelLayout.addView(starLayout);
 			break;
 		case 20:
-			viewHolder.contentText.setText(StringUtils.truncate(
-					orderData.getEvaluateContent(), 8));
-			itemInfo.setContent(orderData.getEvaluateContent());
+			bindTruncated(viewHolder, position, orderData.getEvaluateContent(), 8);
 			break;
 		case 21:
-			String tempStr = "";
-			try {
-				if (!StringUtils.isEmpty(orderData.getEvaluateTime())) {
-					tempStr = DateUtils.format(DateUtils.parse(orderData
-							.getEvaluateTime()));
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			viewHolder.contentText.setText(tempStr);
-			viewHolder.contentText.setTextSize(15);
+			bindTime(viewHolder, orderData.getEvaluateTime());
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows value cut to maxLength characters. The cell shows the truncated text, so the full
+	 * value is kept in the row's item content.
+	 */
+	private void bindTruncated(ViewHolder viewHolder, int position, String value, int maxLength) {
+		viewHolder.contentText.setText(StringUtils.truncate(value, maxLength));
+		getItems().get(position).setContent(value);
+	}
+
+	/**
+	 * Shows an order time in the content cell at 15 sp.
+	 */
+	private void bindTime(ViewHolder viewHolder, String time) {
+		viewHolder.contentText.setText(formatTime(time));
+		// TextView.setTextSize(float) is in sp.
+		viewHolder.contentText.setTextSize(15);
+	}
+
+	/**
+	 * Starts empty, so an empty or unparsable time shows a blank cell instead of stale text.
+	 * A parse failure is only printed, and the row is left blank.
+	 */
+	private String formatTime(String time) {
+		String formatted = "";
+		try {
+			if (!StringUtils.isEmpty(time)) {
+				formatted = DateUtils.format(DateUtils.parse(time));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return formatted;
 	}
 
 	/**
